Showcase sync reports success in cases that have nothing in common: the feature is switched off, my player row has not loaded, the row is already up to date, there is nothing to send, or the update went through. Code that wants to tell the user the showcase was updated therefore cannot know whether anything was sent. Make the distinct result of a sync available to callers, while existing calls keep compiling and get the same answers as today.

`sync` answers with a single Boolean, and `true` covers six separate paths. It comes back when `PROFILE_SHOWCASE` is disabled, when `overview` is null, when `overview.me` is null, when `ShowcaseLogic.stale` says the row matches, when `ShowcaseLogic.patch` yields null, and when `friends.updateMe` succeeds. Only a `false` from `updateMe` produces `false`. For a background sync that is good enough, because nobody looks at the difference. For a sync the user asked for it is misleading, since "nothing was attempted" and "your row was updated" look identical.

This matters because one caller forces a sync and returns early only on `false`, then carries on. The function name there suggests that it goes on to show a notification, which is probably the "Showcase updated" text, though that still has to be checked. Passing `force = true` does not help that caller, because `force` only bypasses the staleness check. The kill switch, the missing row and the null result from `ShowcaseLogic.patch` all still end in `true`.

I want each ending to have a name, so I am adding an `Outcome` enum and a `syncOutcome` function that returns it. Changing the return type of `sync` itself would be shorter, but it breaks the caller that negates the result. Turning the skipped cases into `false` would also be wrong: that caller would then treat a disabled feature like a failed update, and the documented meaning of `true` would change. So `sync` stays with its parameters and defaults and returns the `ok` property of the outcome. There is still only one body of logic, so the two functions cannot drift apart.

I use one value, `NO_ROW`, for both a null `overview` and a null `me`, because the existing comment already treats them as the same situation: there is nothing to sync onto. I keep `IN_SYNC` apart from `NOTHING_TO_SEND`, because they come from different rules and only the first is bypassed by `force`. Every value carries `ok = true` except `FAILED`. The order of the checks does not change, so a disabled feature still returns before `FriendsService` is touched, and an exception thrown along the way still propagates.

Take a forced sync with the kill switch off. Today `sync` gives `true`. Afterwards `syncOutcome` gives `DISABLED`, and `sync` still gives `true`. Take an enabled feature with a stale row and an `updateMe` that returns `false`. Today the answer is `false`. Afterwards the outcome is `FAILED`, and `sync` still gives `false`. If `updateMe` returns `true` instead, the outcome is `PUSHED`, which is the only value that confirms the row was written.

Tests should pin down each of the six values, including both routes to `NO_ROW`, and check that `sync` agrees with `ok` in every case. An unchanged row deserves two cases: without `force` it gives `IN_SYNC`, and with `force` it must go past that check. The inline comments that speak of returning or reporting true also need rewording, since that body now returns an `Outcome`. Existing callers can move to the new function when they need the detail, and none of them has to.

@@ -9,6 +9,16 @@
  *  the launcher's real data (instances + playtime) and PATCHes it onto my row.
  *  Pushing is gated on the `PROFILE_SHOWCASE` kill switch. */
 object Showcase {
+
+    /** How a sync ended. [ok] is what [sync] returns: false only when the update failed. */
+    enum class Outcome(val ok: Boolean) {
+        DISABLED(true), // the kill switch is off
+        NO_ROW(true), // no overview, or no row of my own in it
+        IN_SYNC(true), // my row already matches the local data
+        NOTHING_TO_SEND(true), // the rules produced no patch
+        PUSHED(true), // my row was updated
+        FAILED(false), // the update was attempted and did not succeed
+    }
 
     /** Build the current showcase snapshot from local data. Public, with no
      *  kill-switch gate. */
@@ -34,22 +44,33 @@
         services: AppServices,
         privacy: FriendPrivacy? = null,
         force: Boolean = false,
-    ): Boolean {
-        // With the kill switch off this returns true and makes no call, as if already in sync.
-        if (!services.settings.current.isEnabled(BetaFeature.PROFILE_SHOWCASE)) return true
+    ): Boolean = syncOutcome(services, privacy, force).ok
+
+    /** Does the same work as [sync], with the same parameters, but tells apart the cases
+     *  that [sync] folds into true. Only [Outcome.PUSHED] means my row was updated. */
+    suspend fun syncOutcome(
+        services: AppServices,
+        privacy: FriendPrivacy? = null,
+        force: Boolean = false,
+    ): Outcome {
+        // With the kill switch off this makes no call.
+        if (!services.settings.current.isEnabled(BetaFeature.PROFILE_SHOWCASE)) return Outcome.DISABLED
         val friends = FriendsService.of(services)
         // No overview or no row of my own yet means there is nothing to sync onto.
-        val overview = friends.state.value.overview ?: return true
-        val me = overview.me ?: return true
+        val overview = friends.state.value.overview ?: return Outcome.NO_ROW
+        val me = overview.me ?: return Outcome.NO_ROW
         val (instances, serversPlayed, playtimeHours) = current(services)
         // An explicit privacy takes precedence over the one stored on my row.
         val effective = privacy ?: me.privacy
 
         // Staleness is checked against my row with the effective privacy applied, so a change to
         // privacy alone still counts as out of sync and gets pushed.
-        if (!force && !ShowcaseLogic.stale(me.copy(privacy = effective), instances, serversPlayed, playtimeHours)) return true
-        // A null patch means there is nothing to send, which is reported as true.
-        val patch = ShowcaseLogic.patch(effective, instances, serversPlayed, playtimeHours) ?: return true
-        return friends.updateMe(patch)
+        if (!force && !ShowcaseLogic.stale(me.copy(privacy = effective), instances, serversPlayed, playtimeHours)) {
+            return Outcome.IN_SYNC
+        }
+        // A null patch means there is nothing to send, even when forced.
+        val patch = ShowcaseLogic.patch(effective, instances, serversPlayed, playtimeHours)
+            ?: return Outcome.NOTHING_TO_SEND
+        return if (friends.updateMe(patch)) Outcome.PUSHED else Outcome.FAILED
     }
 }
